The terms block in the registration form only reacts to agreement links whose annotation value is exactly "terms" or "privacy". Any other link in the agreement string, for example one pointing to a help page or a cookie notice, is drawn in the link color and bold, yet tapping it does nothing. That is misleading for users, and copywriters cannot add links without code changes. Callers should be able to supply an optional handler that receives the value of any other tapped link. Existing callers must keep compiling and behave exactly as before.

Today the agreement text is built from the string resource by walking every Annotation span. Each one is recorded in the builder with its value, range and key, and the ones keyed "link" also get linkColor and FontWeight.g. The tap handler, LinkClickLambda, looks up the first "link" entry under the tapped offset and compares its value with "terms" and "privacy". Anything else falls through, and its own comment says so: a value such as "help" runs neither callback. So the styling promises a link, but the dispatch only knows two targets.

The fix I want is one extra optional callback that takes the String value of any link that is neither "terms" nor "privacy". I considered a map from value to action. That is heavier for callers, though, and the two named callbacks already cover the common cases. A single fallback that receives the raw value keeps the current callbacks as they are and lets the caller decide what "help" or "cookies" means. I also considered matching values case-insensitively, but that does not address the real gap, which is that unknown values have no outlet at all.

The function carries the usual skipping machinery. Each parameter owns a 3-bit slot in dirty, and the skip test compares dirty under the mask 2995931 with 599186. A new parameter needs its own slot, and it goes after onPrivacyClick because slots follow argument order. Slot 7 covers 29360128. Its values follow the pattern of the other slots: 4194304 for unchanged, 8388608 for changed, and 12582912 when the defaults bit fills it. The mask takes the lowest and highest bit of each slot, so slot 7 adds 20971520 to the mask and 4194304 to the expected value. The skip test becomes (23967451 & dirty) == 4793490. I checked the defaulted case. With bit 128 of defaults, the slot holds 12582912, and masking keeps only 4194304, which matches, so a defaulted link callback never blocks skipping. That is the same way 24576 in the validator slot masks down to 8192. When composerImpl.E reports a change, the slot holds 8388608. Masking leaves 0, and the call does not skip.

Bit 128 of defaults becomes the fallback bit. On the non-skip branch it sets the local linkClick to null, next to the existing fallbacks for bits 4 through 64. I chose null over a no-op object because the other fallbacks are singleton objects defined elsewhere, and I do not want to invent a new one for a callback that is naturally optional. LinkClickLambda simply checks for null before invoking it. Like the other parameters, the skip branch leaves it as passed. RestartLambda captures it after either branch, so a restart replays the same value along with the unchanged defaults.

Compatibility matters because the existing caller in StepItemContent passes the ten-argument form positionally: accepted, the change callback, null for modifier, the error flag, the validator, the two click callbacks, the composer, changed and defaults. I keep that exact signature as an overload. It forwards to the new eleven-argument form with null for onLinkClick and defaults | 128. The two overloads differ in arity, so a literal null in the old call cannot become ambiguous. The caller's changed value never touches slot 7, because the defaults bit fills that slot. For such callers every tap behaves exactly as before: "terms" and "privacy" dispatch, and everything else stays inert.

The link handler is remembered, and it is rebuilt when composerImpl.E reports a change for annotatedString, termsClick or privacyClick, combined with the non-short-circuit |. The new callback has to join those keys. Otherwise a caller that swaps its link handler would keep the old one captured inside LinkClickLambda, which is exactly the staleness the existing comment guards against. That comment says "all three E calls", so it has to say four. The checked-control handler and the label handler do not touch links, so their keys stay as they are. The checkbox still receives only dirty & 14.

Inside LinkClickLambda, the order of the tests stays exact and case-sensitive. "terms" goes to onTermsClick first, then "privacy" to onPrivacyClick, and only after both fail does the fallback receive the value. So a caller cannot accidentally intercept the two named links through the fallback. When the lookup under the offset is empty, ri.p.B1 still yields null, and nothing runs. Annotations with keys other than "link" are recorded but never returned by the "link" lookup, so they still trigger nothing.

Here is a concrete example. Suppose the resource carries an annotation with key "link" and value "help" over 30..34, and the user taps offset 31. Under the present lines, the lookup finds the "help" entry, neither comparison matches, and the tap is silently dropped. Under the new lines, if the caller passes onLinkClick, that callback is invoked once with "help", and onTermsClick and onPrivacyClick are not invoked. If the caller uses the old ten-argument form, linkClick is null and the tap is dropped as before. A tap at offset 12 on a "terms" link over 12..24 runs onTermsClick in every form and never reaches the fallback.

For the dirty bits, take a call with changed = 0 and defaults = 128 where everything else compares unchanged. Previously there was no slot 7. Now dirty gains 12582912, and (23967451 & dirty) still equals 4793490, so recomposition skips exactly as before if the composer allows it. If instead the caller passes a new lambda each time without bit 128, composerImpl.E reports true, the slot becomes 8388608, and the call does not skip. That is correct, since the remembered link handler has to pick up the new callback.

RestartLambda gets a matching field and constructor parameter, and its invoke calls the eleven-argument form. That way a restart passes the stored callback rather than going through the compatibility overload, which would force bit 128 and lose a caller-supplied handler. The changed | 1 trick still sets only bit 0, which sits outside every slot, including the new one.

The Javadoc on the main entry has to mention bit 128 and its null fallback, and the overload gets a short one explaining that it leaves other links inert. The LinkClickLambda description and the "runs neither" comment are no longer accurate and get reworded. The dirty-slot comment near the top gains the 29360128 slot.

Tests should cover several cases. A "help" link tap reaches the fallback with the exact value. "terms" and "privacy" taps never reach the fallback, even when it is supplied. A tap outside any link runs nothing. The ten-argument form still ignores unknown links. The callbacks run in the expected order. Swapping the fallback between compositions takes effect on the next tap. Finally, a defaulted slot 7 does not prevent skipping when nothing else changed.

@@ -38,19 +38,29 @@
 
 public final class TermsAgreementSection {
    /**
+    * Same as the full form without a handler for other link values: bit 128 of defaults is set,
+    * so onLinkClick falls back to null and links other than "terms" and "privacy" stay inert.
+    */
+   public static final void TermsAcceptanceField(boolean accepted, Function1<? super Boolean, Unit> onAcceptedChange, Modifier modifier, boolean isError, Function1<? super Boolean, Boolean> validationFunction, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick, Composer composer, int changed, int defaults) {
+      TermsAcceptanceField(accepted, onAcceptedChange, modifier, isError, validationFunction, onTermsClick, onPrivacyClick, null, composer, changed, defaults | 128);
+   }
+
+   /**
     * Bits 4, 8, 16, 32 and 64 of defaults replace modifier, isError, validationFunction,
     * onTermsClick and onPrivacyClick with Modifier.a_2.a, false, AcceptAllValidator,
-    * EmptyClickAction and EmptyPrivacyAction; bits 1 and 2 only touch dirty, since accepted and
-    * onAcceptedChange have no fallback.
+    * EmptyClickAction and EmptyPrivacyAction; bit 128 replaces onLinkClick with null, which
+    * leaves links other than "terms" and "privacy" inert; bits 1 and 2 only touch dirty, since
+    * accepted and onAcceptedChange have no fallback.
     */
-   public static final void TermsAcceptanceField(boolean accepted, Function1<? super Boolean, Unit> onAcceptedChange, Modifier modifier, boolean isError, Function1<? super Boolean, Boolean> validationFunction, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick, Composer composer, int changed, int defaults) {
+   public static final void TermsAcceptanceField(boolean accepted, Function1<? super Boolean, Unit> onAcceptedChange, Modifier modifier, boolean isError, Function1<? super Boolean, Boolean> validationFunction, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick, Function1<? super String, Unit> onLinkClick, Composer composer, int changed, int defaults) {
       // Only onAcceptedChange is null-checked here; a null fails at once with an exception instead
       // of later inside a tap handler.
       Intrinsics.checkNotNullParameter(onAcceptedChange, "onAcceptedChange");
       ComposerImpl composerImpl = composer.q(1528656070);
       // Each parameter owns a 3-bit slot of dirty, in argument order: 14 for accepted, 112 for
       // onAcceptedChange, 896 for modifier, 7168 for isError, 57344 for the validator, 458752 for
-      // the terms callback and 3670016 for the privacy callback. A slot is filled from its
+      // the terms callback, 3670016 for the privacy callback and 29360128 for the callback for
+      // other links. A slot is filled from its
       // defaults bit, or from the result of a composer call when changed leaves that slot empty,
       // or else copied from changed.
       int dirty;
@@ -120,8 +130,19 @@
          privacyClick = onPrivacyClick;
       }
 
+      Function1<? super String, Unit> linkClick;
+      if ((defaults & 128) != 0) {
+         dirty |= 12582912;
+         linkClick = onLinkClick;
+      } else if ((29360128 & changed) == 0) {
+         linkClick = onLinkClick;
+         dirty |= composerImpl.E(onLinkClick) ? 8388608 : 4194304;
+      } else {
+         linkClick = onLinkClick;
+      }
+
       // Skip when nothing changed and the composer allows skipping.
-      if ((2995931 & dirty) == 599186 && composerImpl.s()) {
+      if ((23967451 & dirty) == 4793490 && composerImpl.s()) {
          composerImpl.v();
       } else {
          // Fallbacks are applied only on this branch; when the skip branch runs, the parameters
@@ -144,6 +165,10 @@
 
          if ((defaults & 64) != 0) {
             privacyClick = EmptyPrivacyAction.INSTANCE;
+         }
+
+         if ((defaults & 128) != 0) {
+            linkClick = null;
          }
 
          Resources resources = ((Context)composerImpl.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b_4)).getResources();
@@ -255,12 +280,12 @@
          // size with TextSizes.secondarySize.
          androidx.compose.ui.text.TextStyle agreementStyle = androidx.compose.ui.text.TextStyle.a(((e6_2)composerImpl.m(f6_2.a_5)).i, 0L, TextSizes.secondarySize, null, 262141);
          composerImpl.e(1618982084);
-         // The non-short-circuit | makes all three E calls run on every pass; the link handler is
+         // The non-short-circuit | makes all four E calls run on every pass; the link handler is
          // rebuilt when any of them reports true, so it never holds outdated callbacks or text.
-         boolean linkInputsChanged = composerImpl.E(annotatedString) | composerImpl.E(termsClick) | composerImpl.E(privacyClick);
+         boolean linkInputsChanged = composerImpl.E(annotatedString) | composerImpl.E(termsClick) | composerImpl.E(privacyClick) | composerImpl.E(linkClick);
          Object linkHandler = composerImpl.Z();
          if (linkInputsChanged || linkHandler == Composer.a_2.a) {
-            linkHandler = new LinkClickLambda(annotatedString, termsClick, privacyClick);
+            linkHandler = new LinkClickLambda(annotatedString, termsClick, privacyClick, linkClick);
             composerImpl.H0(linkHandler);
          }
 
@@ -372,7 +397,7 @@
       // now stand, which on the non-skip path already include any fallbacks.
       RecomposeScopeImpl scope = composerImpl.S();
       if (scope != null) {
-         scope.d = new RestartLambda(accepted, onAcceptedChange, modifier, isError, validator, termsClick, privacyClick, changed, defaults);
+         scope.d = new RestartLambda(accepted, onAcceptedChange, modifier, isError, validator, termsClick, privacyClick, linkClick, changed, defaults);
       }
 
    }
@@ -408,18 +433,21 @@
 
    /**
     * Tap handler for the agreement text that maps a tapped offset to the terms or privacy callback
-    * by the link annotation's value.
+    * by the link annotation's value, and passes any other link value to onLinkClick when one is
+    * given.
     */
    private static final class LinkClickLambda extends Lambda implements Function1 {
       public final androidx.compose.ui.text.AnnotatedString annotatedString;
       public final Function0<Unit> onTermsClick;
       public final Function0<Unit> onPrivacyClick;
-
-      public LinkClickLambda(androidx.compose.ui.text.AnnotatedString annotatedString, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick) {
+      public final Function1<String, Unit> onLinkClick;
+
+      public LinkClickLambda(androidx.compose.ui.text.AnnotatedString annotatedString, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick, Function1<? super String, Unit> onLinkClick) {
          super(1);
          this.annotatedString = annotatedString;
          this.onTermsClick = onTermsClick;
          this.onPrivacyClick = onPrivacyClick;
+         this.onLinkClick = (Function1<String, Unit>)onLinkClick;
       }
 
       @Override
@@ -431,13 +459,17 @@
          if (link != null) {
             Function0<Unit> termsClick = this.onTermsClick;
             Function0<Unit> privacyClick = this.onPrivacyClick;
+            Function1<String, Unit> linkClick = this.onLinkClick;
             String target = (String)link.a;
             // The value match is exact and case-sensitive: "terms" runs onTermsClick, "privacy"
-            // runs onPrivacyClick, and any other value, such as "help", runs neither.
+            // runs onPrivacyClick, and any other value, such as "help", goes to onLinkClick, or
+            // runs nothing when onLinkClick is null.
             if (Intrinsics.areEqual(target, "terms")) {
                termsClick.invoke();
             } else if (Intrinsics.areEqual(target, "privacy")) {
                privacyClick.invoke();
+            } else if (linkClick != null) {
+               linkClick.invoke(target);
             }
          }
 
@@ -482,10 +514,11 @@
       public final Function1<Boolean, Boolean> validationFunction;
       public final Function0<Unit> onTermsClick;
       public final Function0<Unit> onPrivacyClick;
+      public final Function1<String, Unit> onLinkClick;
       public final int changed;
       public final int defaults;
 
-      public RestartLambda(boolean accepted, Function1<? super Boolean, Unit> onAcceptedChange, Modifier modifier, boolean isError, Function1<? super Boolean, Boolean> validationFunction, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick, int changed, int defaults) {
+      public RestartLambda(boolean accepted, Function1<? super Boolean, Unit> onAcceptedChange, Modifier modifier, boolean isError, Function1<? super Boolean, Boolean> validationFunction, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick, Function1<? super String, Unit> onLinkClick, int changed, int defaults) {
          super(2);
          this.accepted = accepted;
          this.onAcceptedChange = (Function1<Boolean, Unit>)onAcceptedChange;
@@ -494,6 +527,7 @@
          this.validationFunction = (Function1<Boolean, Boolean>)validationFunction;
          this.onTermsClick = onTermsClick;
          this.onPrivacyClick = onPrivacyClick;
+         this.onLinkClick = (Function1<String, Unit>)onLinkClick;
          this.changed = changed;
          this.defaults = defaults;
       }
@@ -505,7 +539,7 @@
          // changed | 1 sets a bit outside every 3-bit slot, which start at value 2, so no
          // parameter slot is altered; defaults is passed unchanged, so fallbacks are applied
          // again.
-         TermsAgreementSection.TermsAcceptanceField(this.accepted, this.onAcceptedChange, this.modifier, this.isError, this.validationFunction, this.onTermsClick, this.onPrivacyClick, restartComposer, this.changed | 1, this.defaults);
+         TermsAgreementSection.TermsAcceptanceField(this.accepted, this.onAcceptedChange, this.modifier, this.isError, this.validationFunction, this.onTermsClick, this.onPrivacyClick, this.onLinkClick, restartComposer, this.changed | 1, this.defaults);
          return Unit.INSTANCE;
       }
    }
